The two post-time labels show a full "yyyy-MM-dd" date for a post made yesterday whenever yesterday was in the previous year. On 1 January, something posted late on 31 December gets "2024-12-31" instead of the previous-day label, even though it is only hours old. On every other day of the year, the same gap gives the previous-day label.

Both date-label methods should treat yesterday as yesterday, including across the turn of the year. Every other label should stay exactly as it is today, and the comments should describe the new rule.

Both date-label methods, formatMomentPublishTimeTeammate and getPatioPostTimeText, build a Calendar for now and one for the message time. They check the year first and return a "yyyy-MM-dd" date as soon as the years differ. Only within a single year do they subtract DAY_OF_YEAR values, where 0 means same day and 1 means previous day.

The existing comment in formatMomentPublishTimeTeammate admits the gap. Day-of-year values only compare within one year, so a post from 31 December seen on 1 January gets a full date rather than the previous-day label. Users see a relative label for a post from yesterday on 364 days of the year and an absolute date on one day. That inconsistency is the edge case I want to close.

Take today as 1 January 2025 at 10:00 and a message on 31 December 2024 at 22:00. Today the year check fires and the method returns "2024-12-31". After the fix, formatMomentPublishTimeTeammate returns "classmate_prev" and getPatioPostTimeText returns "ally_prev". A second input shows that normal cases are untouched. With today as 15 March and a message on 14 March of the same year, both versions give the previous-day label, because the old dayDiff of 1 and the new comparison against yesterday agree.

The fix is to compare against an actual "yesterday" calendar rather than a numeric day difference. I clone today and call add(Calendar.DAY_OF_MONTH, -1). Calendar then rolls over month and year boundaries and handles leap years itself. A new private static helper checks whether two calendars share both YEAR and DAY_OF_YEAR. The order becomes: same day as today gives "HH:mm", same day as yesterday gives the previous-day label, a different year gives "yyyy-MM-dd", and anything else gives "MM-dd".

I considered keeping dayDiff and special-casing the boundary. When the years differ by one, that would mean adding the previous year's actual maximum DAY_OF_YEAR to today's value. It works, but it is more arithmetic, easy to get wrong for leap years, and reads worse than "is it yesterday". Comparing the raw millisecond gap against 86400000 is also wrong: that measures elapsed time rather than calendar days, so a post from 23:50 yesterday and one from 00:10 yesterday would be classified differently. The clone-and-add approach keeps the calendar-day meaning the methods already have.

Every other result has to stay identical, and I checked each branch. A message later today still matches today and shows "HH:mm", as the old dayDiff of 0 did. A message on a later day of this year matches neither today nor yesterday, has the same year, and falls through to "MM-dd", as the old negative dayDiff did. A message in a future year still differs in year and gives "yyyy-MM-dd". An older message in an earlier year, other than 31 December when today is 1 January, still gets "yyyy-MM-dd". So the only observable change is the year-boundary yesterday case.

Leap years need no special handling. With today as 1 March 2024 and a message on 29 February 2024, the yesterday calendar lands on 29 February, so the label is the previous-day one, as it was before. With today as 1 January 2025, yesterday becomes 31 December 2024 with DAY_OF_YEAR 366, which matches the message calendar's own DAY_OF_YEAR for that date. Both calendars come from Calendar.getInstance and the clone keeps its zone, so all comparisons use the default time zone exactly as before.

Daylight-saving shifts do not matter here. add on DAY_OF_MONTH keeps the wall-clock fields and only moves the date, and the helper compares nothing but YEAR and DAY_OF_YEAR. A 23- or 25-hour day cannot push yesterday onto the wrong date.

The two methods are kept separate, each with its own label string, because they differ only in that label. I change both bodies the same way rather than merging them. That keeps their signatures and visibility as they are, since outside callers probably rely on both. Only the comparison logic goes into the shared helper, which is a pure function of two calendars and reads no state.

The comments need updating to match. The class header says the two date-label methods share a "year-then-day comparison", which will no longer be true. It becomes a day-then-year comparison that keeps the previous-day label across a change of year. The Javadoc of formatMomentPublishTimeTeammate lists the labels in year-first order and says nothing about the boundary, so it gets the new order and the 31 December case. The Javadoc of getPatioPostTimeText refers to the "same year, same-day, previous-day and other-day steps", so I reorder that too. The inline comment claiming the December post gets a full date is replaced with one saying it gets the previous-day label. The Chinese comment in getPatioPostTimeText becomes a Chinese comment describing the new order.

A test should pin down that a timestamp built from a clone of now, moved back one calendar day, returns "classmate_prev" and "ally_prev" respectively. On 1 January that exercises the boundary directly. It should also check that now itself gives an "HH:mm" string, that a date two days back gives "MM-dd" when still in the same year, and that a timestamp a few years back gives "yyyy-MM-dd". The helper can be tested deterministically with two hand-built calendars. 31 December 2024 against 1 January 2025 is not the same day, but after moving the latter back one day they match.

@@ -5,7 +5,8 @@
  * time-based ones, the system clock and the default calendar, time zone and locale. No fields are
  * kept, so the methods share no state and can be called in any order. The URL builders share one
  * rule, using "?" unless the URL already contains one and "&" otherwise, and the two date-label
- * methods share the same year-then-day comparison.
+ * methods share the same day-then-year comparison, so the previous-day label also holds across a
+ * change of year.
  */
 package com.abc.hnxingchao.huayou.chum.pub;
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Returns "yyyy-MM-dd" for another calendar year, "HH:mm" for the same day, "classmate_prev"
-     * for the day before, and "MM-dd" otherwise. All of these use the default time zone and
-     * locale.
+     * Returns "HH:mm" for the same day and "classmate_prev" for the day before, including 31
+     * December when today is 1 January. Otherwise another calendar year gives "yyyy-MM-dd" and
+     * the same year gives "MM-dd". All of these use the default time zone and locale.
      */
     protected String formatMomentPublishTimeTeammate(long[] unusedLongs,long unusedLong,long publishTime) {
         StringTokenizer tokenizer = new StringTokenizer("ally_patio", "_");
@@ -110,27 +111,27 @@
         Calendar today = Calendar.getInstance();
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(publishTime);
-        
-        // The year is checked first because day-of-year values only compare within one year. A
-        // post from 31 December seen on 1 January therefore gets a full date rather than the
-        // previous-day label.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        
+        // Same day and previous day are checked before the year, so a post from 31 December seen
+        // on 1 January gets the previous-day label rather than a full date. A timestamp later
+        // today still shows the time.
+        if (isSameCalendarDay(today, messageTime)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(messageTime.getTime());
+        }
+        if (isSameCalendarDay(yesterday, messageTime)) {
+            return "classmate_prev";
+        }
         if (today.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(messageTime.getTime());
         }
         
-        // A timestamp later today or on a later day of this year gives a zero or negative
-        // difference. Zero shows the time and a negative value falls through to "MM-dd".
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(messageTime.getTime());
-        } else if (dayDiff == 1) {
-            return "classmate_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(messageTime.getTime());
-        }
+        // Any other day of this year, including a later one, falls through to "MM-dd".
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
+                .format(messageTime.getTime());
     }
 
     /**
@@ -155,9 +156,9 @@
     }
 
     /**
-     * Follows the same year, same-day, previous-day and other-day steps as
-     * formatMomentPublishTimeTeammate. The only difference is that the previous-day label is
-     * "ally_prev".
+     * Follows the same same-day, previous-day, other-year and other-day steps as
+     * formatMomentPublishTimeTeammate, including the previous-day label across a change of year.
+     * The only difference is that the previous-day label is "ally_prev".
      */
     protected String getPatioPostTimeText(long[] metaStack_MessHall,long timestamp) {
         Adler32 metaStack_MessHall_Verifier = new Adler32();
@@ -168,23 +169,24 @@
         Calendar today = Calendar.getInstance();
         Calendar messageTime = Calendar.getInstance();
         messageTime.setTimeInMillis(timestamp);
-        
-        // 首先检查年份是否不同
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        
+        // 先检查当天和前一天, 再检查年份, 跨年时前一天同样显示前一天标签
+        if (isSameCalendarDay(today, messageTime)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(messageTime.getTime());
+        }
+        if (isSameCalendarDay(yesterday, messageTime)) {
+            return "ally_prev";
+        }
         if (today.get(Calendar.YEAR) != messageTime.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(messageTime.getTime());
         }
         
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(messageTime.getTime());
-        } else if (dayDiff == 1) {
-            return "ally_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(messageTime.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
+                .format(messageTime.getTime());
     }
 
     /**
@@ -634,4 +636,13 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * True when both calendars fall on the same year and day of year. Used by the date-label
+     * methods so that the previous-day check also works across a change of year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
